Dialogs built while the contacts tab host is in front stay tied to that activity. The platform caches every managed dialog except the account picker, so after the user leaves the tab host, the next showDialog for the same id reuses a dialog bound to a closed window and fails. A related problem: while the tab host is flagged active but its instance is gone or finishing, the current activity is reported as null or as a dying activity. Dialogs and callers should always get an activity that can show a window.

Dialogs here are built on whatever getCurrentActivity returns. When BBContactsTabHostActivity.isActive is set, that is the tab host instance. Otherwise it is this activity. onCreateDialog stores that result in mContext and then either builds the account picker itself or hands the id to BBSystem's onCreateDialog. That one probably also builds its dialog on mContext.

The trouble is the caching of managed dialogs. showDialog calls onCreateDialog only the first time an id is shown. After that it reuses the stored instance until removeDialog is called for that id. The account picker already handles this. Its dismiss listener calls removeDialog(DIALOG_SELECT_ACCOUNT), so it is rebuilt on the current activity each time. Every id that goes through the default branch gets no such treatment. Take an id first shown while the tab host was in front. Its dialog's context is the tab host. When the user leaves the tab host and this activity calls showDialog with that id again, the cached dialog is shown against the window of an activity that no longer exists. On Android that means a bad token failure or a leaked window.

A second, smaller weakness sits in getCurrentActivity. It trusts isActive and returns getInstance() blindly. If the flag is still set while the instance is null or already finishing, the method returns null or a dying activity. AlertDialog.Builder cannot use either one.

The obvious alternative is to copy the account picker's approach and attach a dismiss listener to every dialog from the default branch. I am rejecting that. BBSystem probably installs its own dismiss listeners, for example one that calls dialogDismissed(), and setOnDismissListener replaces rather than adds. It would also throw away the cache for dialogs that were built on this activity and are perfectly reusable. The other candidate is onPrepareDialog, but it runs after the cached instance is already chosen and cannot replace it. showDialog and removeDialog are final, so I cannot intercept there either.

So I track only what is stale. In onCreateDialog, I keep getCurrentActivity's result in a local host and assign it to mContext as before. After the switch, if a dialog was produced and host is not this, I add the id to a HashSet<Integer> field. I compare the local rather than mContext because the superclass could change mContext while building. This is the same value that used to go into mContext, so the context each dialog is built on does not change. The account picker's dismiss listener also removes its id from the set, since it is already rebuilt on every show. Its comment about onCreateDialog running again stays true.

The set is drained in an onResume override that calls super.onResume() first. When this activity resumes, the tab host is probably no longer in front, so every recorded dialog is tied to the wrong window. For each id I call removeDialog, which makes the next showDialog run onCreateDialog again on the current activity. I copy the ids into an array and clear the set before the loop. removeDialog dismisses a dialog that is still showing, and for the account picker that fires a listener that also touches the set. Iterating a live HashSet there would risk a ConcurrentModificationException. removeDialog on an id with no cached dialog does nothing, so an id that was never created is harmless.

In getCurrentActivity I take the tab host instance into a local. It is only used when it is non-null and not finishing; otherwise the method keeps returning this. I extend the comment above the check to cover that fallback. This is the one difference a caller can notice: getCurrentActivity no longer returns null or a finishing activity. Callers elsewhere, probably in BBSystem, get this activity in those cases instead. That is the only activity left that can host a window.

An example of the stale path: the tab host is open and showDialog is called for some default id X. Today X is built on the tab host and cached. The user goes back, and a later showDialog(X) shows the cached instance against the closed tab host and fails. With the new lines, X is recorded when it is built. onResume removes it, and the later showDialog(X) builds a fresh dialog on this activity. Now the getCurrentActivity path: isActive is true but the tab host is finishing. Today the dialog is built on the finishing activity. With the new lines it is built on this activity, and because host equals this, nothing is recorded.

Some things stay outside the scope. A dialog built on this activity and shown again while the tab host is in front would still appear behind it. That is not a crash, and fixing it would need a hook on leaving this activity that the code does not offer. onResume only needs protected access, which matches how onCreate is overridden here. I am assuming BBSystem does not make onResume final or public, and that still has to be checked. The orientation logic and the Detector handling are untouched.

A test should open the tab host and show a default-branch dialog id. It should then finish the tab host, resume the reader, and check that showing the same id calls onCreateDialog again with the reader as context. A second case should check that a dialog built on the reader is still reused after a resume. A third should set isActive with a finishing or null instance and check that getCurrentActivity returns the reader. The Device helper's reader() is a natural way to reach the activity in those tests.

@@ -13,6 +13,8 @@
 import com.ixbemex.bee2bee.BBSystem;
 import com.ixbemex.xmlparser.XmlNode;
 
+import java.util.HashSet;
+
 public class Bee2BeeReader extends BBSystem
 {
 	// Creates an XmlNode when the class is loaded so the parser is initialised early.
@@ -21,9 +23,37 @@
 		new XmlNode();
 	}
 
+	// Ids of dialogs that were built on the contacts tab host rather than on this activity.
+	// The platform caches managed dialogs, so these must be dropped once this activity is
+	// back in front, or the next showDialog would reuse a dialog tied to the tab host window.
+	private final HashSet<Integer> mTabHostDialogIds = new HashSet<Integer>();
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+	/**********************************************************************
+	 * Method Name	: onResume
+	 * Description	: Drops cached dialogs that were built on the contacts tab
+	 * 					host, so they are rebuilt on this activity when shown again
+	 **********************************************************************/
+	protected void onResume()
+	{
+		super.onResume();
+		
+		if(!mTabHostDialogIds.isEmpty())
+		{
+			// Copy first: removing a showing dialog can fire its dismiss listener,
+			// which also updates the set.
+			Integer[] ids = mTabHostDialogIds.toArray(new Integer[mTabHostDialogIds.size()]);
+			mTabHostDialogIds.clear();
+			
+			for(Integer id : ids)
+			{
+				removeDialog(id.intValue());
+			}
+		}
 	}
 
 	/**********************************************************************
@@ -56,10 +86,16 @@
 		Activity temp = this;
 		
 		// While the contacts tab host is active, dialogs must attach to that activity, not to this
-		// one.
+		// one. A tab host that is gone or already finishing has no usable window, so fall back
+		// to this activity in that case.
 		if(BBContactsTabHostActivity.isActive)
 		{
-			temp = BBContactsTabHostActivity.getInstance();
+			Activity tabHost = BBContactsTabHostActivity.getInstance();
+			
+			if(tabHost != null && !tabHost.isFinishing())
+			{
+				temp = tabHost;
+			}
 		}
 		
 		return temp;
@@ -74,7 +110,8 @@
 	 **********************************************************************/
 	protected Dialog onCreateDialog(int id) {
 		// Dialogs are built on the currently shown activity.
-		mContext = getCurrentActivity();
+		Activity host = getCurrentActivity();
+		mContext = host;
 		
 		switch(id) {
 			
@@ -87,6 +124,7 @@
 	    				// Removing dialog 6 drops the cached instance, so the next showDialog(6)
 	    				// runs onCreateDialog again and rebuilds it on the current activity.
 	    				removeDialog(DIALOG_SELECT_ACCOUNT);
+	    				mTabHostDialogIds.remove(Integer.valueOf(DIALOG_SELECT_ACCOUNT));
 	    				dialogDismissed();
 	    			}
 				});			
@@ -98,6 +136,13 @@
     			break;
 	    }
 	
+	    // Remember dialogs built on the contacts tab host; the platform keeps them cached, so
+	    // they are dropped in onResume once this activity is in front again.
+	    if(dlg != null && host != this)
+	    {
+	    	mTabHostDialogIds.add(Integer.valueOf(id));
+	    }
+	    
 	    return dlg;
 	}
 }
